Pages shown in the in-app web view cannot take files from the user. When a page has a file input, such as one for a task screenshot, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs an attachment cannot be finished inside the app.

On Android 5.0 and later, tapping a file input should open the system picker and hand the chosen file, or several where the page allows it, to the page. Cancelling must leave the input usable for another try, and a device with no suitable picker should show a short message.

The chrome client given to the web view exists to report loading progress through onProgressChanged. A file input in a page doesn't go through that callback. The platform calls onShowFileChooser on the same client, and the inherited version simply returns false, which means the app declines the request. The user taps the input, nothing opens, and the page has no file to work with.

The need sits in this activity because the web view only asks and the host has to do the rest. The host starts a picker, waits for its activity result and passes the result back through the ValueCallback it was given. So I need the override on the chrome client, somewhere to keep the callback while the picker is in front, and an onActivityResult that answers it. JumpHelper builds an Intent for ZalreliaWebViewActivity and also tests for the class with instanceof. Neither is affected, because no extra is added and no existing member changes.

The other route the code suggests is a new method on the script bridge that opens a picker and returns a path. I reject that. Every page would have to be rewritten to call it, and a path string isn't something a normal form can submit. The platform hook makes an ordinary file input work with no change on the page side, which is what someone writing such a page expects.

For the picker itself I start from fileChooserParams.createIntent(), so the page's accept hint reaches the picker as the platform interprets it. That intent doesn't reliably ask for more than one item, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE as well. Reading the result has the matching wrinkle. A multiple selection comes back in the intent's clip data, while a single one normally sits in getData(). The platform's own parseResult helper probably looks only at the latter on many versions, so I read both places myself, clip data first.

The callback contract is the part that is easy to get wrong. Returning true promises that the callback will be answered, and until it is, the web view ignores later taps on file inputs. So cancellation must still deliver null. Returning false means the web view keeps the callback and I must not touch it. For that reason I store it only after startActivityForResult has succeeded. If ActivityNotFoundException is thrown, I show a toast, return false and hold nothing. The result can't arrive before the field is set, because it is dispatched later on the same main thread.

Take a page with a plain single file input where the user picks one image. Today the request is declined and the page receives nothing. With the override, the picker opens, the result arrives with RESULT_OK and a content Uri in getData(), and the page receives an array of length 1. If the input allows several and the user picks three, the clip data holds 3 items and the page receives 3 Uris in that order. If the user backs out, the result code isn't RESULT_OK, the page receives null, and the next tap opens the picker again.

Two lifecycle cases remain. If a new request comes in while an old one is still held, the old one is answered with null before it is replaced, so no callback is dropped silently. If the activity is destroyed with a request pending, onDestroy answers it first. That has to happen ahead of the web view teardown, since the comment there already says none of its methods may be called after destroy. If the process is killed while the picker is open, the recreated activity has no callback, and deliverChosenFiles quietly ignores the late result.

onShowFileChooser and its params exist only from API 21, the same level the mixed-content check just above the client tests for. Older devices never call the override, so they behave as they do now, and TargetApi tells lint that this is deliberate. The result handling uses only older APIs and needs no annotation. I declare onActivityResult public, as onDestroy is here, so it compiles whichever visibility the base class gives it. It calls super first, so any handling in the base class still runs. The request code 1001 is private to this activity, but whether BaseActivity already uses that number for something still has to be checked.

I leave out direct camera capture. An input that asks for capture still gets the picker, which probably offers recent photos, but taking a new picture would need an output file and probably a permission flow, and that is a separate piece of work.

A test should stub the picker result and pin what the callback receives: one Uri for a data-only result, all of them in order for clip data, and null for a cancelled result or a null intent. It should also check that the callback is answered exactly once, that a second request works after a cancel, that a missing picker returns false without invoking the callback, and that destroying the activity with a request pending answers it with null.

@@ -11,6 +11,8 @@
 package com.belnelin.sjlsb.zalrelia.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -71,6 +74,12 @@
      * which stays 0 until a download has started.
      */
     public int downloadTaskId = 0;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Holds the page's file request while the picker is open and is null otherwise; the WebView
+     * ignores further file inputs until the request has been answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Both default to false when the extra is missing; statusBarBool picks the transparent status
      * bar layout, where the page draws under the bar, over a solid bar.
@@ -356,6 +365,27 @@
             binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            //网页选择文件
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that is still open is answered before it is replaced.
+                deliverChosenFiles(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback to the WebView, so it is not stored.
+                    ToastUtils.showNonErrorToast("未找到可选择文件的应用");
+                    return false;
+                }
+                fileChooserCallback = filePathCallback;
+                return true;
+            }
+
             //关于进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -470,7 +500,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker delivers null, which lets the page open the picker again.
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A multiple selection arrives as clip data, a single one normally as the intent's data.
+        if (data.getClipData() != null) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            // The field is cleared first, so each request is answered only once.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        deliverChosenFiles(null);
         pauseDownload();
         // The WebView's cache, form data, history and SSL choices are cleared before destroy,
         // since none of its methods may be called afterwards.
